The "prints off the main thread" checks in the printing tests can pass even when part of the ticket is written on the main thread. Only the thread of the last array write to the printer socket is recorded, and single-byte writes are not seen at all. The check should fail whenever any byte reaches the printer from the main looper's thread, because that is exactly what it exists to catch.

In pairPrinter the socket's output stream is a PipedOutputStream subclass that overrides only write(byte[], int, int). That override sets printedOn to the current thread before passing the bytes on. Two tests then assert that printedOn is not the main looper's thread. The field keeps only the latest writer, and the override sees only array writes. PipedOutputStream.write(int) goes straight to the pipe's sink without passing through the array overload, so single-byte writes leave printedOn untouched.

That leaves two ways for a main-thread write to slip past. First, suppose the app sends an ESC/POS initialise command byte by byte on the main thread and then the ticket body as an array on a worker. Today printedOn ends up as the worker, and assertNotEquals passes. Second, suppose the first chunks are array writes on the main thread and only the last chunk comes from a worker. printedOn is again the worker, and the test passes. In both cases the UI thread blocked on the socket, which is what these assertions are meant to rule out. The ticket text checks do not help, because they only show that the bytes arrived.

I want printedOn to become sticky. Once any write happens on the main looper's thread, it stays set to that thread. Otherwise it keeps recording the latest writer, as it does now. Both write(int) and write(byte[], int, int) should go through one small helper, so the two overloads cannot drift apart. I prefer this to adding a separate boolean flag. With a flag, both test methods would need new assertions, and printedOn would lose its meaning. With the sticky field, the existing assertNotEquals lines and their comments stay correct and become strict. The tests that never check the thread are unaffected, because the bytes still reach the pipe unchanged.

There is a concurrency edge. If the main thread and a worker write at nearly the same time, a plain read-then-set could let the worker overwrite a main-thread value it has not seen yet. Making the helper synchronized on the stream instance closes that gap, and all writers share that one stream. The field stays volatile because the test thread reads it. printedOn can still be null only if nothing was written. In both thread-checking tests a ticket-content assertion comes first, so a null value cannot make the check pass by accident.

The field's doc comment currently says it is the thread of the latest write, and the comment in pairPrinter says every array write goes through the override. Both become incomplete, so I am rewriting them to describe the sticky main-thread rule and the single-byte path. The class header's phrase "printedOn records the writing thread" remains true. What the tests pin down is unchanged in form: the bytes reached the socket, and no part of them was written on the main looper's thread.

@@ -85,8 +85,9 @@
      */
     private BluetoothSocket socket;
     /**
-     * Thread of the latest write to the printer socket; volatile because it is set on whichever
-     * thread prints and read on the test thread.
+     * Thread that wrote to the printer socket: the main looper's thread as soon as any byte was
+     * written on it, otherwise the thread of the latest write; volatile because it is set on
+     * whichever thread prints and read on the test thread.
      */
     private volatile Thread printedOn;
 
@@ -126,13 +127,24 @@
         // The socket is created with BluetoothConnection.SPP_UUID, the UUID the app's Bluetooth
         // connection class exposes.
         socket = device.createRfcommSocketToServiceRecord(BluetoothConnection.SPP_UUID);
-        // Every array write goes through this override, so printedOn holds the thread of the
-        // latest chunk before the bytes enter the pipe.
+        // Single-byte and array writes both go through these overrides before the bytes enter the
+        // pipe; once a write came on the main looper's thread printedOn keeps it, so a later write
+        // on another thread cannot hide it.
         shadowOf(socket).setOutputStream(new PipedOutputStream(printed) {
             @Override
+            public void write(int b) throws IOException {
+                noteWriter();
+                super.write(b);
+            }
+
+            @Override
             public void write(byte[] b, int off, int len) throws IOException {
-                printedOn = Thread.currentThread();
+                noteWriter();
                 super.write(b, off, len);
+            }
+
+            private synchronized void noteWriter() {
+                if (printedOn != Looper.getMainLooper().getThread()) printedOn = Thread.currentThread();
             }
         });
     }
